A client configured with a long list of connection specs can repeat a failed TLS handshake once for every later spec that fits, and each retry probably costs a fresh connection. There is no way to bound this short of trimming the list. Let whoever creates the selector limit how many fallback retries are allowed, including none at all. Without a limit, behaviour must stay as it is today.

Today `connectionFailed` approves a retry from two facts only: `fallbackPossible`, which records whether a later spec fits, and the type of the exception, including its cause when it is an `SSLHandshakeException`. Nothing counts how many retries have already been approved, so as long as the failures are of a type that allows a retry, the number of attempts depends entirely on how many specs in `connectionSpecs` fit the socket. A caller that wants to give up sooner has to pass a shorter list, which also takes away specs that might have been the first compatible choice.

I want the limit to be an optional constructor parameter, `maxFallbacks`, with `Int.MAX_VALUE` as its default. The limit belongs to the whole sequence of attempts, so it should be fixed when the selector is created and not passed on each call to `connectionFailed`. With `@JvmOverloads`, the one-argument constructor still exists for Java code and for classes that are already compiled. A negative limit has no sensible meaning, so `require` rejects it, while zero is valid and turns fallback off.

The check belongs in `connectionFailed`, because that is where a retry is granted. I could fold the limit into `fallbackPossible` instead, but that property would then no longer say simply whether a later spec fits, and other code may read it with that meaning. So I keep the existing condition intact under the name `retryable` and test the limit after it. The new `fallbackCount` goes up only when the answer is true, so a `ProtocolException` or a certificate failure uses up none of the allowance. Its setter is private, since a value changed from outside would make the limit meaningless. `isFallback` is still set first on every call, even when the limit refuses the retry.

Take four specs that all fit, where every attempt fails with an `SSLHandshakeException` that has no cause. The present code returns true after the first, second and third failures, and false after the fourth, because no later spec remains. With `maxFallbacks` set to 1, the first failure returns true and the second returns false, so two specs are tried instead of four. With 0, the first failure already returns false. With the default, the sequence is still true, true, true, false, because the count cannot realistically reach `Int.MAX_VALUE`.

The header comment says that the record of a later fitting spec decides whether a retry is allowed, and the comment inside `connectionFailed` lists the same conditions. Both need to mention the limit. Tests should pin down the sequences for limits of 0 and 1 and for the default, and should check that a failure which is not retryable leaves `fallbackCount` unchanged. They should also check that a negative limit throws `IllegalArgumentException`. One thing to keep in mind is that the count follows calls to `connectionFailed`, so a caller has to report each failed attempt once, which is probably what callers do already.

@@ -1,8 +1,8 @@
 /*
  * Walks a list of TLS connection specs in order for a socket and applies the first compatible one
  * at or after a cursor. selectConnectionSpec moves nextSpecIndex past its pick and records whether
- * any later spec fits. connectionFailed marks later picks as fallbacks and uses that record to
- * decide whether a retry is allowed.
+ * any later spec fits. connectionFailed marks later picks as fallbacks and uses that record,
+ * together with the maxFallbacks limit, to decide whether a retry is allowed.
  */
 package unnamed
 
@@ -16,7 +16,22 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
-class TlsSpecSelector(val connectionSpecs: List<ConnectionSpec2>) {
+/**
+ * [maxFallbacks] limits how many times [connectionFailed] may approve a retry with a later spec.
+ * Zero turns fallback off. By default only the specs in [connectionSpecs] limit the retries.
+ */
+class TlsSpecSelector @JvmOverloads constructor(
+    val connectionSpecs: List<ConnectionSpec2>,
+    val maxFallbacks: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxFallbacks >= 0) { "maxFallbacks < 0: $maxFallbacks" }
+    }
+
+    /** How many retries [connectionFailed] has approved so far. */
+    var fallbackCount = 0
+        private set
+
     var nextSpecIndex = 0
 
     var fallbackPossible = false
@@ -52,13 +67,18 @@
     fun connectionFailed(e: IOException): Boolean {
         isFallback = true
         // A retry is allowed only for SSLException failures that are not peer-unverified errors or
-        // certificate-caused handshake errors, and only if a later spec fits. isFallback is set
-        // even when this returns false.
-        return fallbackPossible && e !is ProtocolException &&
+        // certificate-caused handshake errors, and only if a later spec fits and fewer than
+        // maxFallbacks retries have been approved. isFallback is set even when this returns false.
+        val retryable = fallbackPossible && e !is ProtocolException &&
                 e !is InterruptedIOException &&
                 ((e !is SSLHandshakeException || e.cause !is CertificateException) &&
                         e !is SSLPeerUnverifiedException &&
                         e is SSLException)
+        if (!retryable || fallbackCount >= maxFallbacks) {
+            return false
+        }
+        fallbackCount++
+        return true
     }
 
     fun hasFallbackTlsConfiguration(socket: SSLSocket): Boolean {
